The test window helper can only run a program to the end and hand back its final output. A test cannot see what the program had printed at the moment it asked for each input line. It cannot wait for the first request for input and look at the output before answering. When a program finishes without reading every supplied line, nothing complains. When a program hangs, the failure says only that it did not end.

Tests of interactive programs need to check the conversation itself, not just the final text. They also need failures that show how far the program got.

Today `await` loops until the Run button is enabled again. Each time it finds the input field enabled and has lines left, it types the next line under the language's monitor and fires the field's listeners. When the loop ends it returns `output.getText()`. Everything that happened in between is thrown away. Three things are lost: how many lines were actually consumed, what was on screen when each one was asked for, and whether any were left over.

That makes interactive tests weak. A check like `w.run("answer(\"a\") then answer(ask(), \"!\")", "hi")` giving "ahi!" proves the input arrived. It does not prove the "a" was shown before the program asked. A program that asked first and printed afterwards would give the same string.

Unused input is worse. Take `w.run("x (1", "extra")` on the Try language. Today it quietly returns "Uncaught: missingrparen", and the line "extra" is simply never typed. A test that supplies inputs for a loop the program no longer runs keeps passing.

The timeout message has the same gap. "the program did not end" gives no hint whether the program is stuck before its first request or after its last answer.

I want `await` itself to keep a record. Every caller goes through it, either directly or through `run`, so it is the only point that knows the exact moment each line is typed.

Inside the synchronized block, just before setting the text, I read the output area and append it to a public list named `prompts`, which is cleared at the start of each `await`. Reading it under the same monitor that the comment already relies on means the language thread is parked in its wait at that moment. So the snapshot is the output as the user would have seen it when asked.

When the loop ends, I compare `next` with `inputs.length`. If lines remain, the test fails with a message saying how many were typed and what the output was.

For the leftover-input example above, the new failure reads: the program ended without reading every input; 0 of 1 inputs typed, output so far: "Uncaught: missingrparen". The timeout keeps its old opening words "the program did not end" and adds the same description after a semicolon. Both messages go through one small private helper so they stay consistent.

The end-of-run check is a new assertion. It is deliberately strict, because the task is to stop silent leftovers. Callers that pass no inputs, or exactly the lines their programs read, are unaffected. This covers the tests that pass nothing to `run` or `await`, and the "hi" case. `prompts` holds one entry per typed line and `await` still returns the final output exactly as before.

On top of the record, I add `transcript`. It runs the program and rebuilds the session the way a console shows it. Each stretch of output is followed by "> ", the typed line and a newline, and the remaining output comes last.

Each snapshot is cut at the length of the previous one. That relies on the output area only growing during a run, which is probably true since languages append to it. In case something clears it mid-run, the cut is bounded with `Math.min` so it can never throw. The index into `inputs` is safe because `prompts` gets exactly one entry per line actually typed, and that is never more than `inputs.length`.

For the "hi" example, `prompts` probably ends up holding "a", because `answer("a")` runs before `ask()`. The transcript is then "a> hi\nhi!", and `run` still returns "ahi!". A program that asked before printing would show "> hi\nahi!" instead. That difference is exactly what the plain output could not reveal.

For stepping through a conversation, I also add `awaitInput`. It waits until the input field is enabled and returns the output shown so far. If Run becomes enabled first, it fails saying the program ended without asking, and quotes the output. After its own timeout it fails saying the program never asked.

The existing `run` calls `await` straight after pressing Run and relies on `!run.isEnabled()` holding at once. So Run is disabled synchronously by its listener, and `awaitInput` called right after `start` will not mistake the idle window for a finished program. This generalises the `waitEnabled(w.input)` pattern used before a bare `await()`, adding the output and a clear failure when the program never asks.

I considered letting `awaitInput` also answer, one line at a time, so a test could alternate freely. That would mean detecting a second request after an answer. The field may stay enabled across consecutive requests, and a wait for it to become disabled could miss a brief gap and time out. So answers stay inside `await`'s loop, which already handles that timing, and `awaitInput` only covers the wait for the first request.

The ten-second limit and the five-millisecond poll mirror the existing loops. A test should pin down three things. First, the transcript of an asking program shows the typed line after the prompt text. Second, supplying one line too many to a program that reads none now fails rather than passing. Third, `awaitInput` after `start` returns the text printed before the first request.

@@ -5,6 +5,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,8 @@
     public TextArea code, output;
     public TextField input;
     public Button run, stop;
+    //The output shown at the moment each input line was typed, during the last await
+    public final List<String> prompts = new ArrayList<String>();
 
     //Create the language and initialize it as progMain does
     public LangWindow(Class<? extends ProgLang> c) throws Exception
@@ -69,9 +73,11 @@
         press(run);
     }
 
-    //Answer each wait for input with the next line, and return the output once Run is enabled again
+    //Answer each wait for input with the next line, and return the output once Run is enabled again.
+    //The output shown when each line is typed is kept in prompts, and every line must be read.
     public String await(String... inputs) throws InterruptedException
     {
+        prompts.clear();
         int next = 0;
         long end = System.currentTimeMillis() + 10000;
         while(!run.isEnabled())
@@ -79,17 +85,20 @@
             if(input.isEnabled() && next < inputs.length)
             {
                 // input() holds the language's monitor until it waits, so the text typed here is
-                // not cleared by it.
+                // not cleared by it, and the output read here is what was shown when it asked.
                 synchronized(lang)
                 {
+                    prompts.add(output.getText());
                     input.setText(inputs[next++]);
                     press(input);
                 }
             }
             if(System.currentTimeMillis() > end)
-                fail("the program did not end");
+                fail("the program did not end; " + describe(next, inputs));
             Thread.sleep(5);
         }
+        if(next < inputs.length)
+            fail("the program ended without reading every input; " + describe(next, inputs));
         return output.getText();
     }
 
@@ -97,6 +106,47 @@
     {
         start(program);
         return await(inputs);
+    }
+
+    //Run the program and return its output with each typed line shown where it was asked for,
+    //after "> " and followed by a newline, as it would look in a console
+    public String transcript(String program, String... inputs) throws InterruptedException
+    {
+        String out = run(program, inputs);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for(int i = 0; i < prompts.size(); i++)
+        {
+            String before = prompts.get(i);
+            // The output area only grows while a program runs, so each prompt extends the last.
+            sb.append(before.substring(Math.min(shown, before.length())));
+            sb.append("> ").append(inputs[i]).append('\n');
+            shown = before.length();
+        }
+        return sb.append(out.substring(Math.min(shown, out.length()))).toString();
+    }
+
+    //Say how far a conversation got, for a failure message
+    private String describe(int answered, String[] inputs)
+    {
+        return answered + " of " + inputs.length + " inputs typed, output so far: \""
+                + output.getText() + "\"";
+    }
+
+    //Wait until the running program asks for input, and return the output shown so far
+    public String awaitInput() throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while(!input.isEnabled())
+        {
+            if(run.isEnabled())
+                fail("the program ended without asking for input; output so far: \""
+                        + output.getText() + "\"");
+            if(System.currentTimeMillis() > end)
+                fail("the program never asked for input");
+            Thread.sleep(5);
+        }
+        return output.getText();
     }
 
     //Wait until the component is enabled, as the running program makes it
